The reminder tests that call SessionNotificationManager directly only ever give it one session whose end never changes. A driver can have two cars parked at once, or have the end of a session moved. If one session's alarms overwrote or cancelled another's, or if an old alarm survived a changed end, these tests would still pass.

Please cover both situations: two sessions scheduled, cancelled and expiring side by side, and a session whose end moves before or after its warning has shown. The sign-in test should also cover more than one pending warning. Keep every existing check.

The tests that call SessionNotificationManager directly all start from parkedSession, which opens an account, parks one car and returns one Session. From that Session, reminderFor builds one SessionNotification, and the test schedules and cancels with that same object. So the alarms on the shadow AlarmManager in these tests always belong to a single session with a single end.

That leaves a real gap. An alarm is identified by its PendingIntent, and two intents that compare equal share one slot. If the identity did not depend on the session, scheduling a second session would silently replace the first one's alarm. If it depended on too much, for example on the end time, rescheduling after a changed end would leave the old alarm behind. The present assertions in these tests pass in both cases, because these tests never schedule a second session or a second end.

Some numbers show this. Take a session ending at 3,600,000 ms and another ending at 12,600,000 ms. With only the first one, the check in the first test expects 2,700,000 and 3,600,000, and it gets them even if every session shares one warning slot and one expiry slot. With both scheduled, the right schedule is 2,700,000, 3,600,000, 11,700,000 and 12,600,000. A shared slot would leave only the two times scheduled last, so a comparison against all four fails as it should.

Moving an end works the same way. If the first session gets 30 more minutes, its end becomes 5,400,000 ms and its warning 4,500,000 ms. The only acceptable schedule is those two times. An implementation that left the old alarms in place would show four, and would tell the driver about an ending that no longer applies.

To get two sessions I need to separate loading from parking. The present parkedSession does both, and its loading half asks for the session expiring first, which is one session per call. I keep parkedSession with its name, its parameter and its 90 bought minutes, and move the loading into expiringFirst, which takes a token. The code that builds the client stays inside that function, so both paths load through the app's own client.

The order of parking matters for the pair. If both cars were parked before loading, the session expiring first would be the same one on both calls. So twoParkedSessions parks the car with 240 minutes first and loads it while it is alone, and then parks the car with 90 minutes, which now expires first. Since both start 30 minutes back, they end about 210 and 60 minutes from now, and their alarm times do not overlap. If loading ever returned the same session twice, the comparison of four times would fail, so no separate guard is needed.

I considered giving each session its own account, which would need less restructuring. That would be a less honest scenario, though, because one device holds one signed-in user and the question is what happens to that user's two cars. I also considered building the second Session by hand, but the existing tests deliberately use what the client really loads.

For the moved end I do not extend the session on the backend, because I know of no call for that which these tests already make. Instead reminderFor takes a number of extra minutes, zero by default, and adds it to the session's end before working out the warning. The reminder then has the same session id with a later end, which is what SessionNotificationManager would receive after an extension. Existing calls to reminderFor keep their meaning.

The new cases repeat the same few steps, so I want small helpers: one to schedule both alarms, one to cancel both, one to read the sorted trigger times, and one to fire the earliest alarm and idle the main looper. The first test already contains the fire and idle steps twice, so it uses the same helper. Its check that only the expiry remains after the warning was implied by a call to single; I turn it into an explicit comparison with the end time, which is stricter. Its expected times still come from the Session rather than from the reminder, so it remains an independent check on how the reminder is built.

In the exact-alarm test, the present check after permission returns only counts two alarms. Two alarms at the wrong times would satisfy it. Comparing against the reminder's own warning and expiry times costs nothing more and still requires exactly two. The check made while exact alarms are refused keeps its meaning: only the end time may be scheduled.

The first pair test schedules the later session before the sooner one, so that the result cannot depend on scheduling in order of ending. It cancels one session and expects exactly the other's two times, then schedules it again and cancels the other way round. The second pair test lets the sooner session run through its warning and its expiry, and expects the later session's alarms to be untouched and still to work. In that test I assert nothing about whether two sessions' ended notices are posted together, because how the notification ids are chosen still has to be checked.

The moved-end tests cover two moments. Before any alarm has fired, scheduling the same reminder twice must still give two alarms, scheduling the extended one must move both, and cancelling with the older reminder must clear them. That last step matters because the app saves its scheduled notifications, and a saved copy may carry the earlier end. After the warning has fired, the extended reminder must bring a fresh warning, that warning must replace the one already posted rather than sit next to it, and the expiry must leave a single notice.

The sign-in test currently saves one reminder and checks that the schedule is empty after onboarding starts. An onboarding that cancelled only the first saved reminder would pass. With two saved reminders it would leave one alarm and fail. I also check that both warnings are really scheduled before the activity starts, so that an empty schedule afterwards cannot come from warnings that were never set.

None of this touches production code. Separate alarms per session and replacement on rescheduling are probably what SessionNotificationManager already does, but that has to be confirmed by running the class. If one of the new cases fails, it points to a reminder that a driver would miss or get at the wrong time, and the fix belongs in the manager, not in a weaker assertion. The file header and the class comment describe a single session, so I update both to mention two sessions and moved ends.

@@ -1,8 +1,8 @@
 /*
  * Checks the parking session reminders under Robolectric against a Backend that the companion
- * starts once for the whole class. The first three tests park a session there and load it through
- * the app's own client and SessionRepository. They hand a reminder built from it to
- * SessionNotificationManager, then read the results from the shadow AlarmManager and
+ * starts once for the whole class. All but the last two tests park one or two sessions there and
+ * load them through the app's own client and SessionRepository. They hand reminders built from
+ * them to SessionNotificationManager, then read the results from the shadow AlarmManager and
  * NotificationManager, firing alarms and idling the main looper so the resulting notifications are
  * posted. The last three tests drive OnBoardingActivity and PagerActivity, which schedule or
  * cancel the alarms themselves. The token and the saved reminders live in the "parking" shared
@@ -49,7 +49,8 @@
 /**
  * Session reminders: for the signed-in user's session from the backend stand-in, the ongoing
  * notification, the warning alarm before the end and the expiry alarm at the end, and what each
- * alarm posts.
+ * alarm posts. Two sessions side by side keep alarms of their own, and a session whose end moves
+ * has its alarms moved along with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionRemindersTest {
@@ -96,14 +97,33 @@
 
     /** Signs in, parks in zone 101 (started 30 minutes ago, 90 bought) and loads the session expiring first. */
     private fun parkedSession(phone: String): Session {
-        // The returned token is what park needs, and the client adds it to each request through a
-        // TokenRepository that reads the same preferences.
         val token = backend.app.openAccount(phone)
-        val tokens = TokenRepository(preferences)
-        tokens.setToken(token)
         // Starting 30 minutes back with 90 bought, the session ends about an hour from now, well
         // after the 15-minute warning point.
         backend.sessions.park(token, "101", "app", "REM1", null, -30, 90)
+        return expiringFirst(token)
+    }
+
+    /**
+     * Signs in and parks two cars in zone 101, both started 30 minutes ago. The sessions come back
+     * in the order they end: about one hour and about three and a half hours from now.
+     */
+    private fun twoParkedSessions(phone: String): List<Session> {
+        val token = backend.app.openAccount(phone)
+        // Each load gives only the session expiring first, so the one ending later is parked and
+        // loaded while it is still alone.
+        backend.sessions.park(token, "101", "app", "REM6", null, -30, 240)
+        val later = expiringFirst(token)
+        backend.sessions.park(token, "101", "app", "REM7", null, -30, 90)
+        return listOf(expiringFirst(token), later)
+    }
+
+    /** Loads the session expiring first of the token's account, through the app's own client. */
+    private fun expiringFirst(token: String): Session {
+        // The client adds the token to each request through a TokenRepository that reads the same
+        // preferences.
+        val tokens = TokenRepository(preferences)
+        tokens.setToken(token)
         val network = NetworkModule()
         val http = HttpClientModule()
         // The client and Retrofit come from the app's own modules, so requests carry the same
@@ -126,16 +146,53 @@
         return session.value!!
     }
 
-    /** The session's reminders with a 15-minute warning, as the active-sessions tab makes them. */
-    private fun reminderFor(session: Session): SessionNotification {
-        val end = session.endTime!!
+    /**
+     * The session's reminders with a 15-minute warning, as the active-sessions tab makes them.
+     * With extraMinutes the end is that much later, as after the session was extended.
+     */
+    private fun reminderFor(session: Session, extraMinutes: Long = 0): SessionNotification {
+        val end = session.endTime!!.plusMinutes(extraMinutes)
         // The warning time goes in as epoch milliseconds: the end less 15 minutes, in seconds,
         // times 1000. For example, an end at 1,000,000 s gives 999,100,000 ms. The 15 that follows
         // is the lead in minutes.
         return SessionNotification(session.id, end, session.zone.timeZone!!, 1000 * end.minusMinutes(15).toEpochSecond(), 15, session.zone.number)
     }
 
+    /** Schedules both alarms of a reminder. */
+    private fun schedule(reminder: SessionNotification) {
+        SessionNotificationManager.scheduleWarning(context, reminder)
+        SessionNotificationManager.scheduleExpiry(context, reminder)
+    }
+
+    /** Cancels both alarms of a reminder. */
+    private fun cancel(reminder: SessionNotification) {
+        SessionNotificationManager.cancelWarning(context, reminder)
+        SessionNotificationManager.cancelExpiry(context, reminder)
+    }
+
+    /** When a reminder's warning and expiry are due, in epoch milliseconds and in that order. */
+    private fun alarmTimes(reminder: SessionNotification): List<Long> {
+        val end = reminder.sessionEndTime.toEpochSecond() * 1000
+        return listOf(end - 15 * 60 * 1000, end)
+    }
+
+    /** When the scheduled alarms go off, earliest first, whatever order they were scheduled in. */
+    private fun scheduledTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /**
+     * Fires the earliest scheduled alarm. Idling runs what the alarm starts on the main looper, so
+     * its notification is posted when this returns.
+     */
+    private fun fireNextAlarm() {
+        alarms.fireAlarm(alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun posted(): List<Notification> = notifications.allNotifications
+
+    /** The posted notifications with this sub-text, which tells a warning from an expiry notice. */
+    private fun posted(subText: String): List<Notification> =
+        posted().filter { it.text(Notification.EXTRA_SUB_TEXT) == subText }
 
     /**
      * Title, text and sub-text sit in the extras as CharSequence; toString makes them comparable
@@ -151,33 +208,27 @@
         val endMillis = session.endTime!!.toEpochSecond() * 1000
 
         SessionNotificationManager.showOngoingNotification(context, reminder)
-        SessionNotificationManager.scheduleWarning(context, reminder)
-        SessionNotificationManager.scheduleExpiry(context, reminder)
+        schedule(reminder)
 
         // Until an alarm fires, only the ongoing notification may be posted; single fails if the
         // scheduling calls posted anything else.
         val ongoing = posted().single()
         assertEquals("Parked in zone 101", ongoing.text(Notification.EXTRA_TITLE))
         assertTrue(ongoing.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        // Sorting makes the check independent of scheduling order: the warning 900,000 ms before
-        // the end, then the expiry at the end.
-        assertEquals(listOf(endMillis - 15 * 60 * 1000, endMillis), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+        // The warning comes 900,000 ms before the end, then the expiry at the end.
+        assertEquals(listOf(endMillis - 15 * 60 * 1000, endMillis), scheduledTimes())
 
         // The earlier of the two alarms is the warning.
-        val warning = alarms.scheduledAlarms.minByOrNull { it.triggerAtMs }!!
-        alarms.fireAlarm(warning)
-        // Idling runs what the fired alarm starts on the main looper, so its notification is
-        // posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        fireNextAlarm()
         // The warning is picked out by its sub-text, because the ongoing notification is still
         // posted at this point.
-        val warned = posted().single { it.text(Notification.EXTRA_SUB_TEXT) == "Ending soon" }
+        val warned = posted("Ending soon").single()
         assertTrue(warned.text(Notification.EXTRA_TITLE).startsWith("Your parking ends "))
         assertEquals("Parked in zone 101", warned.text(Notification.EXTRA_TEXT))
 
-        // After the warning has fired, the expiry must be the only alarm left, or single fails.
-        alarms.fireAlarm(alarms.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the warning has fired, the expiry must be the only alarm left.
+        assertEquals(listOf(endMillis), scheduledTimes())
+        fireNextAlarm()
         // The ongoing notification goes and the expiry notice takes the warning's place.
         val left = posted().single()
         assertEquals("Session ended", left.text(Notification.EXTRA_SUB_TEXT))
@@ -191,34 +242,107 @@
         // meet the refusal. The warning is then not scheduled at all, while the expiry still is,
         // leaving just the end time.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        SessionNotificationManager.scheduleWarning(context, reminder)
-        SessionNotificationManager.scheduleExpiry(context, reminder)
-        assertEquals(listOf(reminder.sessionEndTime.toEpochSecond() * 1000), alarms.scheduledAlarms.map { it.triggerAtMs })
+        schedule(reminder)
+        assertEquals(listOf(reminder.sessionEndTime.toEpochSecond() * 1000), scheduledTimes())
 
         // With exact alarms allowed again, the same reminder's warning joins the expiry, making
         // two alarms.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         SessionNotificationManager.scheduleWarning(context, reminder)
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(alarmTimes(reminder), scheduledTimes())
         // Cancelling with the same reminder has to match both alarms scheduled from it, leaving
         // the schedule empty.
-        SessionNotificationManager.cancelWarning(context, reminder)
-        SessionNotificationManager.cancelExpiry(context, reminder)
+        cancel(reminder)
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
+    fun twoSessionsKeepAlarmsOfTheirOwn() {
+        val (sooner, later) = twoParkedSessions("+15550305").map { reminderFor(it) }
+        // The later one goes first, so that nothing rests on scheduling in order of ending.
+        schedule(later)
+        schedule(sooner)
+        assertEquals(alarmTimes(sooner) + alarmTimes(later), scheduledTimes())
+
+        // Cancelling either session's alarms must leave exactly the other's.
+        cancel(sooner)
+        assertEquals(alarmTimes(later), scheduledTimes())
+        schedule(sooner)
+        assertEquals(alarmTimes(sooner) + alarmTimes(later), scheduledTimes())
+        cancel(later)
+        assertEquals(alarmTimes(sooner), scheduledTimes())
+    }
+
+    /** The first session runs out while the second goes on, whose alarms then still do their work. */
+    @Test
+    fun aSessionRunningOutLeavesTheOthersAlarms() {
+        val (sooner, later) = twoParkedSessions("+15550306").map { reminderFor(it) }
+        schedule(sooner)
+        schedule(later)
+
+        fireNextAlarm()
+        assertEquals(1, posted("Ending soon").size)
+        fireNextAlarm()
+        assertEquals(1, posted("Session ended").size)
+        assertTrue(posted("Ending soon").isEmpty())
+        assertEquals(alarmTimes(later), scheduledTimes())
+
+        // The second session's warning, then its expiry, which takes the warning away again.
+        fireNextAlarm()
+        assertEquals(1, posted("Ending soon").size)
+        fireNextAlarm()
+        assertTrue(posted("Ending soon").isEmpty())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aMovedEndMovesBothAlarms() {
+        val session = parkedSession("+15550307")
+        val reminder = reminderFor(session)
+        // Scheduling the same reminder again must not double its alarms.
+        schedule(reminder)
+        schedule(reminder)
+        assertEquals(alarmTimes(reminder), scheduledTimes())
+
+        val extended = reminderFor(session, extraMinutes = 30)
+        schedule(extended)
+        assertEquals(alarmTimes(extended), scheduledTimes())
+        // A saved reminder may still carry the old end, and cancelling with it has to work too.
+        cancel(reminder)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /** A session extended after its warning has shown is warned of again before the new end. */
+    @Test
+    fun anEndMovedAfterTheWarningBringsAFreshWarning() {
+        val session = parkedSession("+15550308")
+        schedule(reminderFor(session))
+        fireNextAlarm()
+        assertEquals(1, posted("Ending soon").size)
+
+        val extended = reminderFor(session, extraMinutes = 30)
+        schedule(extended)
+        assertEquals(alarmTimes(extended), scheduledTimes())
+        // The fresh warning replaces the one already posted, and the expiry notice replaces both.
+        fireNextAlarm()
+        assertEquals(1, posted("Ending soon").size)
+        fireNextAlarm()
+        assertEquals("Session ended", posted().single().text(Notification.EXTRA_SUB_TEXT))
+    }
+
+    @Test
     fun signingInAgainCancelsThePendingWarnings() {
-        val reminder = reminderFor(parkedSession("+15550302"))
-        SessionNotificationManager.scheduleWarning(context, reminder)
-        // The reminder is saved where the app keeps its scheduled notifications, and the cleared
+        val reminders = twoParkedSessions("+15550302").map { reminderFor(it) }
+        reminders.forEach { SessionNotificationManager.scheduleWarning(context, it) }
+        assertEquals(reminders.map { alarmTimes(it).first() }, scheduledTimes())
+        // The reminders are saved where the app keeps its scheduled notifications, and the cleared
         // token makes onboarding start as for a signed-out user.
-        SessionPreferences(preferences).scheduledNotifications = listOf(reminder)
+        SessionPreferences(preferences).scheduledNotifications = reminders
         TokenRepository(preferences).setToken(null)
 
         val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup()
-        // Only the warning was scheduled, so an empty schedule right after setup means onboarding
-        // cancelled it.
+        // Only the two warnings were scheduled, so an empty schedule right after setup means
+        // onboarding cancelled both.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         onboarding.pause().stop().destroy()
     }
